The quantity stepper can land on amounts that the step does not allow. With a minimum and step of 5 and a limit of 12, plus takes 10 to 12, and minus then gives 7. For goods sold or exchanged in fixed lots, such an amount means nothing. Screens need a way to ask that only the minimum plus whole steps can be reached, through buttons, typed numbers or checked values set from code. The buttons should treat the highest reachable amount as the top, and follow later step changes. Screens that do not ask must behave as today.

The stepper treats its step as the distance a button tap moves, not as a rule about which amounts are valid. The clamp shows this: a request above the limit becomes `maxNum`, and anything that falls through to the last branch becomes `num` unchanged. Nothing there looks at `mStep`, so whenever the limit is not a whole number of steps above the minimum, the clamp itself produces an amount off the step.

Take minimum 5, step 5 and limit 12, with 10 in the field. Plus requests 15, which is above 12, so `inputValue` becomes 12. Minus then requests 7, which is within the bounds and stays 7. From there every tap is off the lot size until a bound happens to correct it. The comment in `setStepAndMin` says the buttons keep values on multiples of the step, and that is only true as long as the limit cooperates. `ExchangeActivity` calls `setStepAndMin` with the amount one exchange consumes, which is the sort of screen where 12 or 7 out of lots of 5 makes no sense.

The dialog has a related mismatch. It rounds with `number / mStep * mStep`, which counts steps from zero, while the buttons count from wherever the value starts, normally the minimum. With minimum 1 and step 2, buttons walk 1, 3, 5, but typing 5 gives 4. Both paths need the same idea of a valid amount, and the natural anchor is the minimum, since that is the lowest amount a buyer can hold. When minimum and step are equal, this gives plain multiples anyway.

I want this as an opt-in, off by default. Some screens probably rely on being able to buy the last odd units up to the stock limit, and changing the clamp for everyone would silently lower their totals. A setter that returns the view fits the chained style of `setStep` and `setStepAndMin`. An XML attribute would need a declaration in the resources, and a setter is enough for screens that configure the step in code already.

The core is one small helper that takes a number and returns the highest reachable amount not above it: `mBuyMin + (num - mBuyMin) / mStep * mStep`. It returns the number unchanged when the mode is off, when the step is 1 or less, or when the number does not exceed the minimum. The step guard also keeps a step of zero from dividing. The minimum guard matters because integer division truncates toward zero, so a number below the minimum would otherwise be rounded up or sideways instead of being left for the clamp.

In `checkNumber` I apply the helper once, after the bounds have been settled. That covers both cases together: 15 against limit 12 first becomes 12 and then 10, and a request of 7 becomes 5. Rounding down can never pass the limit, and it never goes below the minimum, so no second clamp is needed. If the limit itself is at or below the minimum, the helper leaves the clamped value alone and the result is what it is now.

The dialog uses the helper before it calls `checkAndSetNumber`, so the request handed on is already a reachable amount where it lies above the minimum. Typing 5 with minimum 1 and step 2 gives 1 + 4 / 2 * 2, which is 5, and typing 4 gives 3. Without the option the old expression runs untouched, so 5 still gives 4 there.

The buttons also have to agree, or plus would stay active at 10 and do nothing useful. In `checkBtnEnable` the limit goes through the same helper, so the effective top for 12 is 10. If the limit were 8 with minimum and step 5, the effective limit becomes 5, which meets `limit <= mBuyMin`, and the existing branch disables the controls because there is only one possible amount. The public limit getter probably feeds messages that name which bound was hit, so I leave the raw limit alone there.

Since the step now influences the button state, `setStep` and `setStepAndMin` need to refresh it, but only while the option is on, so other screens see no extra refresh. The new setter refreshes as well. None of them rewrites the current amount: a configuration call that changes the quantity would surprise listeners. The option should therefore be set before the number is.

A test should pin down that minimum and step 5 with limit 12 stops at 10 with the option on and reaches 12 with it off. It should also check that a set value of 7 becomes 5, that limit 8 leaves nothing to adjust, and that minimum 1 with step 2 accepts a typed 5. One more case is worth covering: changing the step after the option is on must update the plus button without waiting for a new number.

@@ -87,6 +87,12 @@
     private int mStep = 1;
 
     /**
+     * When true, only the minimum plus whole steps can be reached: with minimum 5, step 5 and
+     * limit 12 the values are 5 and 10. When false, the limit itself can be reached as well.
+     */
+    private boolean stepAligned;
+
+    /**
      * 标记item索引
      */
     private int mPosition = 0;
@@ -248,7 +254,8 @@
                 dialog.setMaxLength(maxLength);
             }
             dialog.setNumberInputListener(number ->
-                    checkAndSetNumber(number / mStep * mStep)
+                    // Aligned mode counts steps from the minimum, otherwise they count from zero.
+                    checkAndSetNumber(stepAligned ? alignToStep(number) : number / mStep * mStep)
             );
             dialog.show();
         }
@@ -330,6 +337,20 @@
         } else {
             inputValue = num;
         }
+        // Rounding down after the clamp never passes the limit nor drops below the minimum.
+        inputValue = alignToStep(inputValue);
+    }
+
+    /**
+     * Highest value not above num that is the minimum plus whole steps: with minimum 1 and step 2,
+     * 4 gives 3 and 5 stays 5. Outside aligned mode, and for numbers not above the minimum, num is
+     * returned unchanged.
+     */
+    private int alignToStep(int num) {
+        if (!stepAligned || mStep <= 1 || num <= mBuyMin) {
+            return num;
+        }
+        return mBuyMin + (num - mBuyMin) / mStep * mStep;
     }
 
     /**
@@ -449,14 +470,34 @@
 
     public AddSubUtils setStep(int step) {
         this.mStep = step;
+        // In aligned mode the step decides the highest reachable value, so the buttons depend on it.
+        if (stepAligned) {
+            checkBtnEnable();
+        }
+        return this;
+    }
+
+    /**
+     * 设置是否只允许最小值加整数倍步长的数量，默认false
+     * The current value is not changed here, so call this before setting the number.
+     *
+     * @param stepAligned true:只能取最小值加整数倍步长，false:可以取到上限
+     */
+    public AddSubUtils setStepAligned(boolean stepAligned) {
+        this.stepAligned = stepAligned;
+        checkBtnEnable();
         return this;
     }
 
     public AddSubUtils setStepAndMin(int step) {
-        // The step also becomes the minimum, so the buttons keep values on multiples of the step;
-        // button states are not refreshed here.
+        // The step also becomes the minimum, so the buttons keep values on multiples of the step,
+        // except that a limit between two multiples can itself be reached unless setStepAligned
+        // is on. Button states are refreshed here only in aligned mode.
         this.mStep = step;
         this.mBuyMin = step;
+        if (stepAligned) {
+            checkBtnEnable();
+        }
         return this;
     }
 
@@ -551,7 +592,8 @@
      */
     private void checkBtnEnable() {
 
-        int limit = Math.min(limitNum, Math.min(mBuyMax, inventory));
+        // In aligned mode the highest reachable value counts as the limit, so plus stops there.
+        int limit = alignToStep(Math.min(limitNum, Math.min(mBuyMax, inventory)));
         // 上限为0或不大于最小值时全部禁用
         if (limit == 0 || limit <= mBuyMin) {
             mIcMinus.setEnabled(false);
